The market choice screen reports its page view even when nobody gets a choice. A user whose current profile is not a pro one is sent straight to code recovery and the screen closes itself, yet the page is still counted, so its audience figure includes people who never pick anything. Count the page only when there is a choice to make: with no current profile, or with a pro profile. The per-market actions and the recovery each market opens must stay as they are, and each market's tracking and recovery mode should be described once instead of being repeated.

The fault sits in how onCreate is ordered. It calls initViews and then sendTag, unconditionally. initViews, however, does not always set up a choice: for a current profile that is not pro it goes to initProfilePartSave, which logs an action, starts RecoverPasswordActivity and calls finish. Calling finish does not stop onCreate, so control comes back and sendTag reports the page anyway. The comment above the call even records this, which tells me the behaviour is known but not that anyone wants it.

Take a part profile as an example. Under the present lines, the action ending in Clic_recuperer_marche_Part is sent, recovery opens with false, finish is called, and then the page ending in recuperer_code_perso_choix_du_marche is sent. That last event claims a market choice was displayed, although the activity is already on its way out. Under the new lines the first three steps happen in the same order and the fourth does not happen at all.

Now take a pro profile whose user taps the PM choice. Today the page view goes out at creation, the tap sends the action ending in Clic_recuperer_marche_Pro_PM, and recovery opens with true. After the change it is exactly the same sequence with the same values. The same goes for a user with no current profile, who gets all three choices and one page view. Only the path that skips the choice changes what it reports.

The smallest remedy would be to leave sendTag in onCreate and guard it with isFinishing. I do not like that, because it infers the reason from a side effect: an activity can be finishing for causes that have nothing to do with markets, and the reader would have to work out which one is meant. The code that knows whether there is a choice is the profile decision in initViews, so the page view belongs right beside it.

To put it there I need initViews to have one clear exit for the cases that show a choice. The present shape gets in the way: a null profile goes through an elvis with run and returns early, while the pro and part branches sit in an if below. Adding the page view at the end would miss the null case, and adding it to two branches would repeat it. A single when over the three profile situations solves that: no profile, pro, and otherwise part.

In that when, the first two branches fall through to sendTag and the part branch returns after initProfilePartSave. The null check comes first, so reading isPro in the second branch is safe on the local value. I read currentProfile once into that local value, as the present code does, so all three branches reason about the same profile even if the session were to change in between.

The second half of the work is the repetition. Starting recovery is written out four times, each with an action string and a bare boolean. The part action string appears twice, once for the automatic path and once for the button, and nothing ties the two together. The boolean is worse, since newInstance(this, true) says nothing about which market it concerns, and a comment has to explain that only the PM choice passes true. For a fix about reporting markets correctly, I want each market's facts in one place.

So I describe the markets in a small private enum, Market, with the entries PART, PRO_EI and PRO_PM, each carrying its action and the flag that recovery expects. I keep the action strings whole instead of building them from a shared prefix. They are identifiers that reports probably depend on, and being able to search the code for a complete one is worth more than saving some characters. They are carried over character for character.

Two private helpers then use it. openRecovery logs the action and starts recovery with the flag, in the same order as now. initMarketButton attaches a click listener that calls openRecovery. The automatic part path calls openRecovery and then finish, so it still leaves no market screen behind it, whereas a tap on a button does not call finish and back navigation still returns to the choice. That difference matters, which is why finish stays in the part path and does not move into the shared helper.

I considered going further and driving the whole screen from a list of available markets, with the existing init functions folded into a loop. That would mean dropping public functions such as initProfilePartSave and initProEIButton, and a loop over three fixed views gains little. Keeping those functions and emptying the duplication out of them leaves the screen readable and the names intact. The enum and the helpers are private, so nothing new becomes part of the class's surface. newIntent is untouched, and LoginNewProfileActivity and PasswordFragment, which both open the screen through it, need no change.

One thing I deliberately leave alone is the action sent for a part profile. Its name speaks of a click, and no click happens on that path. But it is the only event this screen still sends for those users, so removing or renaming it would make their recoveries disappear from the figures altogether. Another is recreation: the page view still goes out once for each onCreate that shows the choice, so a recreated screen counts again, as it does now. Whether that is wanted is a separate question.

Several comments become false and have to follow. The header says the page view is reported on creation, the note in onCreate says sendTag still runs after finish, and the one inside sendTag says a finished part profile is included. I reword all three. The remarks about the screen staying open and about only PM passing true move to the helper and to the enum, where they now apply.

A test should pin the events for each profile situation. With a part profile I expect one part action, recovery started with false, the activity finishing, and no page view. With a pro profile and with no profile I expect exactly one page view and no action until a tap. Then each button should send its own action and open recovery with false for part and EI and true for PM, without finishing the screen. The first of these cases fails against the present code, and the others guard the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a market before recovering a forgotten code, and reports a page view on
- * creation. With no current profile, all three choices are wired. A pro profile hides the part
- * group and keeps the EI and PM choices. A part profile skips the screen: it logs an action, opens
- * RecoverPasswordActivity and finishes. Each choice logs its own tracking action before opening
- * RecoverPasswordActivity.
+ * Lets the user pick a market before recovering a forgotten code, and reports a page view when
+ * there is a choice to make. With no current profile, all three choices are wired. A pro profile
+ * hides the part group and keeps the EI and PM choices. A part profile skips the screen: it logs an
+ * action, opens RecoverPasswordActivity and finishes, without a page view. Each market logs its own
+ * tracking action before opening RecoverPasswordActivity.
  */
 package fr.caldetro.android.customerarea.forgotten.password.mail
 
@@ -33,6 +33,25 @@
     val footerTextView by lazy { ActivityCompat.requireViewById<TextView>(this, R.id.tv_selection_footer) }
 
 
+    /**
+     * The markets a code can be recovered for, each with the action logged when its recovery opens
+     * and the flag handed to RecoverPasswordActivity. Only the PM market passes true.
+     */
+    private enum class Market(val trackingAction: String, val isProPM: Boolean) {
+        PART(
+            "Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Part",
+            false
+        ),
+        PRO_EI(
+            "Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Pro_EI",
+            false
+        ),
+        PRO_PM(
+            "Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Pro_PM",
+            true
+        )
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, ChooseMarketActivity::class.java)
@@ -43,26 +62,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_market)
         initToolbar(R.id.toolbar, 2, R.string.forgotten_code_recovery_selection_mode_toolbar_title)
-        // initViews must follow setContentView because it touches the lazy views; it may call
-        // finish, yet sendTag below still runs afterwards.
+        // initViews must follow setContentView because it touches the lazy views; it also reports
+        // the page view, or calls finish when there is no choice to show.
         initViews()
-        sendTag()
     }
 
     fun initViews() {
         titleTextView.title = (getString(R.string.activity_choose_market_title))
         footerTextView.setText(R.string.activity_choose_market_footer)
-        // A null current profile makes run wire every market button and then return from
-        // initViews, so the pro and part branches are skipped.
-        val currentProfile = presenter.userSession.currentProfile ?: run {
-            initNoProfileSave()
-            return
+        val currentProfile = presenter.userSession.currentProfile
+        when {
+            currentProfile == null -> initNoProfileSave()
+            currentProfile.isPro -> initProfileProSave()
+            else -> {
+                // Only one market is possible, so no choice is shown and no page view is due.
+                initProfilePartSave()
+                return
+            }
         }
-        if (currentProfile.isPro) {
-            initProfileProSave()
-        } else {
-            initProfilePartSave()
-        }
+        sendTag()
     }
 
     fun initProfileProSave() {
@@ -74,9 +92,8 @@
     }
 
     fun initProfilePartSave() {
-        presenter.xitiManager.sendAction("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Part")
         // finish follows at once, so pressing back from the recovery screen does not return here.
-        startActivity(RecoverPasswordActivity.newInstance(this, false))
+        openRecovery(Market.PART)
         finish()
     }
 
@@ -88,32 +105,33 @@
 
 
     fun initPartButton() {
-        partButton.setOnClickListener {
-            presenter.xitiManager.sendAction("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Part")
+        initMarketButton(partButton, Market.PART)
+    }
+
+    fun initProEIButton() {
+        initMarketButton(propEIButton, Market.PRO_EI)
+    }
+
+    fun initProPMButton() {
+        initMarketButton(proPMButton, Market.PRO_PM)
+    }
+
+    private fun initMarketButton(button: TextView, market: Market) {
+        button.setOnClickListener {
             // Unlike the part profile path, this screen stays open, so back navigation returns to
             // the market choice.
-            startActivity(RecoverPasswordActivity.newInstance(this, false))
+            openRecovery(market)
         }
     }
 
-    fun initProEIButton() {
-        propEIButton.setOnClickListener {
-            presenter.xitiManager.sendAction("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Pro_EI")
-            startActivity(RecoverPasswordActivity.newInstance(this, false))
-        }
-    }
-
-    fun initProPMButton() {
-        proPMButton.setOnClickListener {
-            presenter.xitiManager.sendAction("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::Clic_recuperer_marche_Pro_PM")
-            // Only the PM choice passes true; the part and EI choices both pass false.
-            startActivity(RecoverPasswordActivity.newInstance(this, true))
-        }
+    private fun openRecovery(market: Market) {
+        presenter.xitiManager.sendAction(market.trackingAction)
+        startActivity(RecoverPasswordActivity.newInstance(this, market.isProPM))
     }
 
     fun sendTag() {
-        // Sent once per onCreate, including when a part profile has already started recovery and
-        // finished this activity.
+        // Sent once per onCreate that shows the market choice; a part profile goes straight to
+        // recovery and is not counted.
         presenter.xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::recuperer_code_perso_choix_du_marche")
     }
 }
